The mode word is only recognised when it is the very first argument, even though the application's own options (--debug with its value, --help, --version, --check_libs) are accepted anywhere. So "--debug X stm32upb ..." is rejected as an unknown mode. "--help" on its own, or "--help am18xx", tries to parse "--help" as a mode instead of printing help. Leading application options should be skipped when finding the mode. Help should show the page for the mode named after them, and fall back to the general list when no mode is given or the mode is unknown. Existing invocations that start with the mode must keep working.

Today `main` treats `args[0]` as the mode in every case. The only exception is an empty array, which it replaces with `{"wizard"}`. `start` and `displayHelp` both hand `args[0]` straight to `BootloaderType.parse`. The application options are handled differently: `findOption` searches the whole array, so `--debug`, `--help`, `--version` and `--check_libs` count wherever they appear. The two rules don't agree. A user can legitimately write the options first, and then the option itself ends up being parsed as a mode.

Take `{"--debug", "X", "stm32upb"}`. The debug lookup finds index 0 and parses "X", which is fine. Then `start` calls `BootloaderType.parse("--debug")`. The comment in `start`'s catch says parsing can raise an `IllegalArgumentException`, so this most likely prints "ERROR: ..." and exits with -2. The STM32UPB run never happens, although the arguments are perfectly sensible.

Help is worse. For `{"--help"}` or `{"--help", "am18xx"}`, `displayHelp` parses "--help" without any try around it. An unknown word is then probably thrown out of `main` as an uncaught exception. That happens exactly when the user asks for help. The method's own comment promises that any other first argument prints the general list, and that promise is not kept.

The fix belongs where the arguments first arrive, in `main`. I will look for the mode word by walking the array from the front. The four application options are skipped, and so is the value that follows `--debug`. The first argument that is none of these is the mode.

I deliberately skip only the application's own options, not anything that starts with "--". A bootloader option such as "--port 5" placed first could otherwise make "5" look like a mode. With the narrow rule, such an array still yields "--port" as the mode and fails exactly as it does now. Whenever `args[0]` is not one of the four application options, the search stops at index 0 and behaviour is identical to today.

Once the mode is found, I move it to the front and keep the relative order of everything else. That way `start`, `displayHelp` and every starter keep receiving an array whose first element is the mode word. Those starters receive the full array, and their `processArguments` already copes with the documented form `{"stm32upb", "--debug", "X"}`. Putting the mode first therefore reproduces a shape that already works. I won't try to strip the application options from the array, because that would change what the bootloaders see today.

If no mode word exists, "wizard" is prepended. For an empty array that gives `{"wizard"}` as before. `{"--debug"}` becomes `{"wizard", "--debug"}`, and the trailing `--debug` is still ignored by the existing `index < args.length - 1` check. The debug value is never chosen as the mode, so after the move `--debug` is still directly followed by its value, and `findOption` plus `args[index + 1]` keep working on the reordered array.

An alternative would be to teach `start` and `displayHelp` to search for the mode themselves. That would repeat the skipping logic in two places, and the starters would still get arrays with the mode buried. Normalising once in `main` keeps one rule. The comment in `start` about `args[0]` then stays true and only needs a note that `main` has already put the mode there.

Help needs one extra distinction. If the user typed only `--help`, prepending "wizard" would show the wizard's page, which is less useful than the general list of modes. So `main` remembers whether a mode word was actually present and passes `displayHelp` either that word or null.

`displayHelp` now takes the mode string. It parses it inside a try and treats an `IllegalArgumentException` as "no mode". Both null and unknown lead to the general list. A switch on a null enum would throw, so that case returns early after printing the general page. To avoid duplicating text, the general list moves into its own static method, which both that early return and the switch's `default` use. The header lines (name, version line, blank line) move into a small print method used on both paths, so every help page still starts the same way. The general list's wording is unchanged.

With the new rules, `{"--debug", "X", "stm32upb"}` becomes `{"stm32upb", "--debug", "X"}`, debug is set from "X", and the STM32UPB bootloader starts. `{"--help"}` prints the name, the version line, a blank line and the general list. `{"--help", "am18xx"}` shows the AM18xx help instead of failing. `{"--version"}` becomes `{"wizard", "--version"}` and still prints only the version string. `{"adv_local"}`, the form used by the integration test, and `main` called with no arguments behave exactly as before.

A test should pin down several cases. Options before the mode must select that mode, and `--debug`'s value must never be taken as the mode. `--help` alone and `--help` with an unknown word must both print the general list. An argument array already starting with the mode must reach the starters unchanged, including when `--debug` is last with no value.

@@ -65,12 +65,11 @@
 	 */
 	public static void main(String[] args)
 	{
-		// With no arguments the program runs in wizard mode; replacing args means args[0] exists
-		// for start and displayHelp.
-		if(args.length == 0)
-		{
-			args = new String[] { "wizard" };
-		}
+		// The mode word may follow the application's own options, e.g. {"--debug", "X", "stm32upb"};
+		// it is moved to the front so args[0] is always the mode for start and displayHelp. Without
+		// a mode word (also with no arguments at all) the program runs in wizard mode.
+		final int modeIndex = findMode(args);
+		args = moveModeToFront(args, modeIndex);
 		
 		// The --debug option takes its value from the next argument; e.g. {"stm32upb", "--debug",
 		// "X"} finds index 1 and parses "X", while a trailing "--debug" with nothing after it is
@@ -100,7 +99,8 @@
 		// may appear anywhere in args.
 		if(findOption(args, "--help") >= 0)
 		{
-			instance.displayHelp(args);
+			// Without a mode word the general list is shown rather than the wizard's help.
+			instance.displayHelp((modeIndex >= 0) ? args[0] : null);
 		}
 		else if(findOption(args, "--version") >= 0)
 		{
@@ -151,6 +151,58 @@
 	}
 	
 	/**
+	 * Looks for the mode word, skipping the application's own options and the value of --debug.
+	 * 
+	 * @param 	args Command line argument list.
+	 * @return	Index of the mode word, {@code -1} if there is none.
+	 */
+	private static int findMode(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase("--debug"))
+			{
+				// The value following --debug is never taken as the mode.
+				i++;
+			}
+			else if(!args[i].equalsIgnoreCase("--help")
+					&& !args[i].equalsIgnoreCase("--version")
+					&& !args[i].equalsIgnoreCase("--check_libs"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the mode word first, keeping the order of all other arguments; "wizard" is used when
+	 * no mode word was found.
+	 * 
+	 * @param 	args      Command line argument list.
+	 * @param 	modeIndex Index of the mode word, {@code -1} if there is none.
+	 * @return	Argument list starting with the mode word.
+	 */
+	private static String[] moveModeToFront(String[] args, int modeIndex)
+	{
+		if(modeIndex == 0)
+		{
+			return args;
+		}
+		final String[] result = new String[(modeIndex < 0) ? args.length + 1 : args.length];
+		result[0] = (modeIndex < 0) ? "wizard" : args[modeIndex];
+		int next = 1;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i != modeIndex)
+			{
+				result[next++] = args[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Starts a bootloader with given arguments.
 	 * 
 	 * @param	args Command line arguments.
@@ -162,8 +214,8 @@
 		int ret = 0;
 		try
 		{
-			// The mode comes from args[0] alone; the full array, mode word included, is passed on
-			// to the chosen starter.
+			// The mode comes from args[0] alone, where main has already moved it; the full array,
+			// mode word included, is passed on to the chosen starter.
 			switch(BootloaderType.parse(args[0]))
 			{
 			case ADV_LOCAL:
@@ -393,14 +445,34 @@
 	}
 	
 	/**
-	 * Help text depends on the first argument, the mode; any other first argument prints the general
-	 * list.
-	 */
-	private void displayHelp(String[] args)
-	{
+	 * Help text depends on the given mode; a missing or unknown mode prints the general list.
+	 * 
+	 * @param	mode Mode word, {@code null} if none was given.
+	 */
+	private void displayHelp(String mode)
+	{
+		BootloaderType type = null;
+		if(mode != null)
+		{
+			try
+			{
+				type = BootloaderType.parse(mode);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				// An unknown mode falls back to the general list instead of ending with an exception.
+				type = null;
+			}
+		}
+		if(type == null)
+		{
+			printHelp(getGeneralHelpText());
+			return;
+		}
+		
 		final String helpText;
-		// Uses the same first-argument parse as start; both advanced modes share one help text.
-		switch(BootloaderType.parse(args[0]))
+		// Uses the same parse as start; both advanced modes share one help text.
+		switch(type)
 		{
 		case ADV_LOCAL:
 			helpText = AdvancedGUIMainFrame.getHelpText();
@@ -427,29 +499,45 @@
 			helpText = WizardGUI.getHelpText();
 			break;
 		default:
-			final StringBuilder sb = new StringBuilder();
-			sb.append("--help         Display available bootloaders.\n");
-			sb.append("--version      Display the application version.\n");
-			sb.append("--check_libs   Check for required external libraries.\n");
-			sb.append("\n");
-			sb.append("gui            Start UPBSW in wizard GUI mode.\n");
-			sb.append("adv_local      Start UPBSW in local Advanced GUI mode.\n");
-			sb.append("adv_remote     Start UPBSW in remote Advanced GUI mode.\n");
-			sb.append("stm32upb       Start UPBSW in local SMT32 console mode.\n");
-			sb.append("am18xx         Start UPBSW in local AM18XX console mode.\n");
-			sb.append("exec           Start UPBSW in execution console mode.\n");
-			sb.append("remote         Start UPBSW in remote bootload console mode.\n");
-			sb.append("tcp_server     Start UPBSW in remote server mode.\n");
-			helpText = sb.toString();
-			break;
-		}
-		// Every help page is preceded by the application name, the version line and a blank line.
+			helpText = getGeneralHelpText();
+			break;
+		}
+		printHelp(helpText);
+	}
+	
+	/**
+	 * Prints a help page; every page is preceded by the application name, the version line and a
+	 * blank line.
+	 */
+	private void printHelp(String helpText)
+	{
 		System.out.println(APPLICATION_NAME);
 		System.out.println("Version : " + getApplicationVersionString());
 		System.out.println();
 		System.out.println(helpText);
 	}
 	
+	/**
+	 * General help listing the application options and the available modes.
+	 */
+	private static String getGeneralHelpText()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("--help         Display available bootloaders.\n");
+		sb.append("--version      Display the application version.\n");
+		sb.append("--check_libs   Check for required external libraries.\n");
+		sb.append("\n");
+		sb.append("gui            Start UPBSW in wizard GUI mode.\n");
+		sb.append("adv_local      Start UPBSW in local Advanced GUI mode.\n");
+		sb.append("adv_remote     Start UPBSW in remote Advanced GUI mode.\n");
+		sb.append("stm32upb       Start UPBSW in local SMT32 console mode.\n");
+		sb.append("am18xx         Start UPBSW in local AM18XX console mode.\n");
+		sb.append("exec           Start UPBSW in execution console mode.\n");
+		sb.append("remote         Start UPBSW in remote bootload console mode.\n");
+		sb.append("tcp_server     Start UPBSW in remote server mode.\n");
+		return sb.toString();
+	}
+	
 	private void displayVersion()
 	{
 		System.out.println(getApplicationVersionString());
